The action list decides whether a load refreshes the first page or appends the next one by reading a flag shared by the whole screen. The flag is read only when the background work starts. If a pull-down and a scroll load overlap, a load can therefore run in the wrong mode: a pull-down can end up appending, or a scroll load can be dropped. Each load should keep the mode it was started with. A pull-down should take over from a pending append, and appends should not pile up while another load is still running.

Today both refresh listeners write `mIsStart` and then call `new GetDataTask().execute()`. The task does not look at the flag until `doInBackground` begins: `if (!mIsStart)` picks `refreshFooter`, and anything else picks the `refreshHeader` branch. The field comment already admits the weakness: "a task started while another runs changes what the earlier task sees." The mode belongs to the request, but it is stored on the screen and read later on a worker thread.

Here is a concrete case. `onCreate` shows the cached first page and calls `doPullRefreshing(true, 500)`, which reaches `onPullDownToRefresh` and sets `mIsStart = true`. Scroll loading is switched on. If the cached list is short, or the user flings to the bottom, `onPullUpToRefresh` fires and sets `mIsStart = false` before the header task's `doInBackground` has read the flag. AsyncTask probably runs `execute()` tasks one after another. If so, the second task can sit in the queue while the first is still to start, and then both read `false`. The pull-down becomes a footer load. The first page is never compared with the fresh one, `setPage(2)` is never called, and the pull-down indicator closes as if a refresh had happened. The reverse case also exists: a queued scroll load that reads `true` becomes a second first-page fetch, and the append the user asked for is lost.

`hasMoreItem` has a similar problem. It is written directly in `doInBackground` and read in `onPostExecute`, so one task's "no more pages" can leak into another task's `setHasMoreData` call.

The smallest fix would be to copy `mIsStart` into the task when it is created. That fixes the mode but not the overlap. A footer load started before a pull-down still appends page N to a list that the pull-down is about to rebuild. When the fresh first page has the same `lastRefreshTime` as the cache, `replaceList` stays false, so nothing clears those rows. Disabling scroll loading during a pull-down from the listener would depend on the pull-to-refresh view's internals, which I would rather not touch. So I am making three changes: the task carries its own mode, the activity tracks the one load whose result counts, and a small starter method applies the rules for overlapping loads.

The rules follow from what each load does to the adapter. A header load resets the page to 2 and may replace the list, so it takes priority. If a footer load is running when a pull-down arrives, the footer task is cancelled with `cancel(false)`. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so its rows never reach `newsList`. If a header load is already running, a second pull-down just returns. The running task's `onPostExecute` calls `onPullDownRefreshComplete`, which closes the indicator for both. A footer load that arrives while any load is running also just returns. The page it would fetch depends on how the running load ends, and the running task's `onPostExecute` already calls `onPullUpRefreshComplete`, so the footer indicator does not hang.

Interrupting the running footer fetch is not an option. `cancel(false)` leaves the worker running, and `refreshFooter` is adapter code I should not interrupt. The footer's `doInBackground` also checks `isCancelled()` before fetching, so a superseded footer task that has not started yet does no network work. If a cancelled footer task has already advanced the adapter's page, that is probably harmless: the header load that replaced it calls `setPage(2)` whenever it takes a new first page. Even when the first page is unchanged, the cancelled task's rows are never shown.

`onCancelled` only closes the footer indicator. A cancelled task is always a footer task, and the pull-down indicator belongs to the header task that replaced it. Closing the pull-down indicator there would end the new refresh's animation early. The task reference is set and cleared only on the UI thread: in the starter, and in `onPostExecute` when the finishing task is still the current one. No locking is needed.

For "more pages", each task starts from the current `hasMoreItem` value, captured in its constructor on the UI thread. It changes only its own copy in the background, and `onPostExecute` writes that copy back before calling `setHasMoreData(hasMoreItem)`. This keeps the old behaviour where it mattered. A footer load that hits an `ApiException` used to leave the field alone, and it still leaves the value unchanged. A header load whose first page has the same `lastRefreshTime` as the cache also leaves it unchanged. An empty footer result still gives `false`, and a replaced first page still gives `info.getFirstPageHasMore()`.

I am also splitting the two branches of `doInBackground` into a header method and a footer method inside the task. The bodies stay the same except that they assign the task's own copy instead of the field. The two paths now differ in when they run as well as in what they fetch, and keeping them apart makes that easier to follow. The existing comments move with their code. The remark that an empty header fetch sends 3 and that `onPostExecute` still runs stays true, because header tasks are never cancelled.

Other paths reach the starter without any changes of their own. The reload icon's `onClick` and message 11 from `onResume` both call `doPullRefreshing`, which ends in `onPullDownToRefresh`. The offline path still sends message 2 and never touches the task reference, so "no network" behaves as before. Nothing outside the class uses these members. The other place that opens this screen only starts it through an intent, and the existing test only starts the activity, so neither depends on the removed flag.

Comments have to follow the code. The class header says the task "uses mIsStart to choose", the `hasMoreItem` comment says it is "Written in doInBackground", and the `onCreate` note says the delayed pull-down "runs GetDataTask through onPullDownToRefresh". All three become false and need rewording. The `GetDataTask` comment should also say that the mode is fixed at creation and that a replaced task applies nothing.

Here are the values under both versions. First, a pull-down runs, then a scroll load fires before the header task has read the flag. Today, if the header task is still queued, both tasks read `mIsStart == false`. Two footer pages are appended, the first page is not refreshed, and the page counter is not reset. With the change, the first task is a header task and the scroll load returns immediately. One header fetch runs, and if the fresh first item's time differs from the cache, the list becomes exactly the fresh first page with the page set to 2.

Second, a footer load is running and the user pulls down, and the fresh first page has the same time as the cache. Today the footer's rows are appended, the header leaves the list alone, and the list shows page 1 followed by the footer's rows while the page counter has moved on. With the change, the footer task is cancelled, its rows are dropped, the footer indicator closes, and the list keeps its old rows.

A test should pin down four things. A pull-down followed at once by a scroll load triggers `refreshHeader` and never `refreshFooter`. A pull-down during a running footer load never lets that footer's rows reach `newsList`. A second pull-down during a header load starts no second task. After a footer `ApiException`, `setHasMoreData` still gets the previous value.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of activity items, first filled from a locally cached first page
- * and then refreshed from the network. Pull-down and scroll loading both start a GetDataTask. The
- * task uses mIsStart to choose between the adapter's refreshHeader (replace the first page) and
- * refreshFooter (append the next page). It hands its result to onPostExecute, which is the only
+ * and then refreshed from the network. Pull-down and scroll loading both go through startLoad,
+ * which starts a GetDataTask whose mode is fixed when it is created: a header task calls the
+ * adapter's refreshHeader (replace the first page) and a footer task calls refreshFooter (append
+ * the next page). Only one task is current at a time: a pull-down replaces a running footer task,
+ * and a footer load is not started while another task runs. The current task hands its result to
+ * onPostExecute, which is the only
  * place besides onCreate that changes newsList. Status updates go through Tool.SendMessage to the
  * handler, whose message codes set the spinner and reload icon. onPause stores a timestamp, and
  * onResume starts a refresh when more than 300 seconds have passed since then.
@@ -52,14 +55,14 @@
 public class DrabeTroActions extends DrabeTroAbscractActivity implements  OnClickListener {
 
 	/**
-	 * True means a pull-down reload of the first page and false means appending. Each listener
-	 * sets it just before starting a task, and doInBackground reads it later, so a task started
-	 * while another runs changes what the earlier task sees.
-	 */
-	private boolean mIsStart = true;//下拉、上拉
-	/**
-	 * Written in doInBackground and passed to setHasMoreData in onPostExecute, so a false value
-	 * stops further scroll loading.
+	 * The load whose result will be applied, or null when none is running. It is set and cleared
+	 * only on the UI thread, by startLoad and by the task's own onPostExecute.
+	 */
+	private GetDataTask runningTask;
+	/**
+	 * The last known "more pages" state. A task starts from this value and changes only its own
+	 * copy in doInBackground; onPostExecute writes it back here and passes it to setHasMoreData,
+	 * so a false value stops further scroll loading.
 	 */
 	private boolean hasMoreItem = true;
 	ActionNewsListAdapter actionNewsListAdapter;
@@ -121,12 +124,23 @@
 	};
 	
 	/**
-	 * loadedList and replaceList are set off the UI thread but only applied to newsList in
-	 * onPostExecute, so the adapter's list changes only on the UI thread.
+	 * A task loads either the first page (header) or the next page (footer), chosen when it is
+	 * created, so a later pull cannot change what an earlier task does. loadedList, replaceList
+	 * and moreItems are set off the UI thread but only applied in onPostExecute, so the adapter's
+	 * list and hasMoreItem change only on the UI thread. A cancelled task applies nothing.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+		private final boolean isHeader;
 		private List<DrabetroItem> loadedList;
 		private boolean replaceList;
+		private boolean moreItems;
+
+		GetDataTask(boolean isHeader) {
+			this.isHeader = isHeader;
+			// Starting from the current state keeps it unchanged when the load fails or the first
+			// page has not changed.
+			this.moreItems = hasMoreItem;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -135,61 +149,79 @@
 
 		@Override
 		protected String[] doInBackground(Void... params) {
+			// A footer task that was replaced before it ran does not fetch a page at all.
+			if (isCancelled()) {
+				return null;
+			}
+			if (isHeader) {//下拉刷新
+				loadHeader();
+			} else {//上拉刷新
+				loadFooter();
+			}
+			return null;
+		}
+
+		private void loadFooter() {
 			// On an ApiException here loadedList stays null, so onPostExecute appends nothing but
 			// still closes the refresh indicators.
-			if (!mIsStart) {//上拉刷新
-				try {
-					List<DrabetroItem>  addList = actionNewsListAdapter.refreshFooter(null);
-					if (!Tool.isObjectDataNull(addList)&&addList.size()>0) {
-						loadedList = addList;
-						NewslistPublishInfo info = DbUsingHelp.selectNewslistPublishInfo(activity, -1, "app:activity");
-						hasMoreItem = info.isMoreNews();
-					}else {
-						hasMoreItem = false;
-					}
-				} catch (ApiException e) {
-					e.printStackTrace();
+			try {
+				List<DrabetroItem>  addList = actionNewsListAdapter.refreshFooter(null);
+				if (!Tool.isObjectDataNull(addList)&&addList.size()>0) {
+					loadedList = addList;
+					NewslistPublishInfo info = DbUsingHelp.selectNewslistPublishInfo(activity, -1, "app:activity");
+					moreItems = info.isMoreNews();
+				}else {
+					moreItems = false;
 				}
-			}else{//下拉刷新
-				try {
-					// The cached first page is compared with the fresh one by the lastRefreshTime
-					// of their first items. If both carry the same time, replaceList stays false
-					// and loadedList null, so the shown list is left as it is.
-					List<DrabetroItem> firstList = getFirstPageActions();
-					List<DrabetroItem>  addList = actionNewsListAdapter.refreshHeader(null);
-					NewslistPublishInfo info = DbUsingHelp.selectNewslistPublishInfo(activity,-1,"app:activity");
-					if (!Tool.isObjectDataNull(addList)&&addList.size()>0) {
-						if (firstList.size()>0) {
-							ActionContentNew ct = (ActionContentNew) addList.get(0);
-							ActionContentNew ctfirst = (ActionContentNew) firstList.get(0);
-							if (!ct.getLastRefreshTime().equals(ctfirst.getLastRefreshTime())) {
-								replaceList = true;
-								loadedList = addList;
-								hasMoreItem = info.getFirstPageHasMore();
-								// After a new first page, the next footer load continues from page
-								// 2.
-								actionNewsListAdapter.setPage(2);
-							}
-						}else {
+			} catch (ApiException e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void loadHeader() {
+			try {
+				// The cached first page is compared with the fresh one by the lastRefreshTime
+				// of their first items. If both carry the same time, replaceList stays false
+				// and loadedList null, so the shown list is left as it is.
+				List<DrabetroItem> firstList = getFirstPageActions();
+				List<DrabetroItem>  addList = actionNewsListAdapter.refreshHeader(null);
+				NewslistPublishInfo info = DbUsingHelp.selectNewslistPublishInfo(activity,-1,"app:activity");
+				if (!Tool.isObjectDataNull(addList)&&addList.size()>0) {
+					if (firstList.size()>0) {
+						ActionContentNew ct = (ActionContentNew) addList.get(0);
+						ActionContentNew ctfirst = (ActionContentNew) firstList.get(0);
+						if (!ct.getLastRefreshTime().equals(ctfirst.getLastRefreshTime())) {
 							replaceList = true;
 							loadedList = addList;
-							hasMoreItem = info.getFirstPageHasMore();
+							moreItems = info.getFirstPageHasMore();
+							// After a new first page, the next footer load continues from page
+							// 2.
 							actionNewsListAdapter.setPage(2);
 						}
-					}else{
-						// An empty fetch only settles the spinner here; onPostExecute still runs
-						// and sends 3 again.
-						Tool.SendMessage(handler, 3);
+					}else {
+						replaceList = true;
+						loadedList = addList;
+						moreItems = info.getFirstPageHasMore();
+						actionNewsListAdapter.setPage(2);
 					}
-				} catch (ApiException e) {
+				}else{
+					// An empty fetch only settles the spinner here; onPostExecute still runs
+					// and sends 3 again.
 					Tool.SendMessage(handler, 3);
 				}
-			}
-			return null;
+			} catch (ApiException e) {
+				Tool.SendMessage(handler, 3);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			// Only the current task reaches here: a replaced one is cancelled and goes through
+			// onCancelled instead.
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			hasMoreItem = moreItems;
 			// Clearing first makes a new first page replace the old rows instead of being appended
 			// after them.
 			if (replaceList) {
@@ -206,11 +238,38 @@
 			Tool.SendMessage(handler, 3);
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Only a footer task is ever cancelled, by a pull-down that replaced it. The pull-down
+			// indicator belongs to the new task, so only the footer indicator is closed here and
+			// the loaded rows are dropped.
+			mPullListView.onPullUpRefreshComplete();
+			super.onCancelled();
+		}
 	}
 	
 	private void setLastUpdateTime() {
 		String text = TimeUtil.formatFreshDateTime(System.currentTimeMillis());
 		mPullListView.setLastUpdatedLabel(text);
+	}
+
+	/**
+	 * Starts a header load (replace the first page) or a footer load (append the next page).
+	 * A header load replaces a running footer load, whose page would otherwise be appended to the
+	 * new first page, and leaves a running header load to finish on its own. A footer load is not
+	 * started while any load runs, since the page it would fetch depends on how that load ends;
+	 * the running load closes the footer indicator in its onPostExecute.
+	 */
+	private void startLoad(boolean isHeader) {
+		if (runningTask != null) {
+			if (!isHeader || runningTask.isHeader) {
+				return;
+			}
+			runningTask.cancel(false);
+		}
+		runningTask = new GetDataTask(isHeader);
+		runningTask.execute();
 	}
 	
 	@Override
@@ -276,8 +335,7 @@
 						// Without a network no task starts, and message 2 closes the refresh
 						// indicators instead.
 						if (Tool.isInternet(activity)) {
-							mIsStart = true;
-							new GetDataTask().execute();
+							startLoad(true);
 						} else {
 							Tool.SendMessage(handler, 2);
 						}
@@ -288,8 +346,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (Tool.isInternet(activity)) {
-							mIsStart = false;
-							new GetDataTask().execute();
+							startLoad(false);
 						} else {
 							Tool.SendMessage(handler, 2);
 						}
@@ -329,8 +386,8 @@
 		}
     	if (Tool.isInternet(activity)) {
 			loading_progressBar.setVisibility(View.VISIBLE);
-    		// The pull-down refresh is started with a delay of 500, which runs GetDataTask through
-    		// onPullDownToRefresh.
+    		// The pull-down refresh is started with a delay of 500, which starts a header load
+    		// through onPullDownToRefresh and startLoad.
     		mPullListView.doPullRefreshing(true, 500);
 		}else {
     	   Tool.SendMessage(handler, 4);
